The channel type list always shows every entry it holds, so someone looking for one channel has to read through all the rows. We want the screen to be able to narrow the list by a piece of text: only channels whose name contains it stay, ignoring case and surrounding spaces, and the rows redraw when the text changes. Blank or missing text shows everything, as today. While narrowed, entries without a name stay out, and tapping a row must select the channel shown in it. Narrowing must not change the channel list or the current selection.

The adapter maps rows to data one to one. getItemCount returns the size of channels, or 0 when channels is null, and onBindViewHolder fetches the entry with channels.get(position). Nothing lets the screen ask for fewer rows, short of handing over a shorter list. What is needed is an optional text that decides which entries get a row, with the unfiltered case behaving as it does now.

The obvious shortcut is for the screen to put a reduced list into channels. I don't want that. The field is public and other code works on it directly: the response callback assigns it and marks entry 0 as selected, and the click listener walks the whole of it, setting each entry selected only when its index equals the number it was given. If channels held a subset, a selected entry outside that subset would never be cleared by a tap, and somebody would have to keep the full list elsewhere to restore it. So channels stays complete, and the filter is separate state in the adapter.

The next choice is whether to keep a second list of matching entries. Because channels is assigned from outside as a plain field, the adapter has no moment at which it learns of a new list, so a stored result could go stale the instant the callback runs. I could replace the field with a setter, but that breaks the code that assigns it. Working out the matches from channels each time they are needed avoids the problem. It costs a pass over the list per count and at most one per bound row, which is fine for something as short as a list of channel types probably is.

The part that is easy to get wrong is the click. Today the listener receives the row's position, and that is correct only because position and index in channels are the same number. Under a filter they differ, and the listener compares its number with indexes in the full list. It therefore has to receive the entry's index, not the row position. I compute that index once at the start of binding and use it both to fetch the entry and to build the listener, so the row shown and the row selected cannot disagree.

Take channels named Forum, Chat and Web chat, in that order. Now the count is 3, and rows 0, 1 and 2 show them in turn. With the filter text "chat" the new count is 2: row 0 resolves to index 1 and shows Chat, row 1 resolves to index 2 and shows Web chat. Tapping row 0 gives the listener 1, so Chat becomes selected and the other two are cleared. Had I kept passing the position, the listener would get 0 and select Forum, which is not even on screen.

The text is normalised when it is set: null becomes an empty string, and anything else is trimmed and lower-cased, so " CHAT " and "chat" mean the same filter. Names are lower-cased in the same way before the contains check. I use Locale.ROOT on both sides, so that matching does not depend on the device language; under Turkish rules a capital I lower-cases to a dotless letter and gives surprising misses. If the normalised text equals the current one, there is nothing to redraw and the setter does nothing more. Otherwise it calls notifyDataSetChanged, since any number of rows may come or go.

An empty filter has to be a true pass-through. In that case the count is channels.size() and the index is the position itself, with no look at the entries. That matters for null entries, which get a row today and keep the views of the recycled holder. They still do without a filter. With one, a null entry or an entry whose name is null has nothing to match, so it is left out and does not throw.

A null channels list still gives a count of 0, because that check comes first, so setting the text before the response arrives is safe and applies to whatever list turns up later. If the filter hides the selected entry, its flag is untouched and its marker is there again when the filter is cleared. A row position beyond the matches would mean the list changed without a notification; I throw IndexOutOfBoundsException there, much as List.get does for a bad position now.

Two comments become inaccurate and need to follow: the description at the top says the listener holds the row's position, and the note beside the listener says it captures the position. Both should speak of the index in channels. One thing still has to be checked in the listener: how it refreshes the rows after a tap. It probably redraws the whole list, but if it notifies a single item by its number, that number is now an index and not a row while a filter is active.

Tests should pin down the count for null, blank and matching text, including mixed case and padding, and a text that matches nothing giving 0. The most valuable one binds row 0 under a filter that skips the first entry, performs a click, and checks that the entry shown is the selected one. Another should replace channels while a filter is set and confirm that the count follows the new list.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of social channel types, each row with a name, an icon
  * and a marker that appears when the channel is selected. Each row gets a ChannelTypeClickListener
- * that holds this adapter and the row's position.
+ * that holds this adapter and the index of the row's entry in the channels list. A name filter can
+ * narrow the rows that show, while the channels list itself stays whole.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.chatui;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.R;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.webservice.data.SocialChannelType;
@@ -27,7 +29,25 @@
      */
     public List channels;
 
+    /**
+     * Trimmed lower-case text that a channel name must contain for its row to show. When it is
+     * empty, every entry has a row.
+     */
+    private String nameFilter = "";
+
     public ChannelTypeAdapter(AddSocialBinderFragment selector) {
+    }
+
+    /**
+     * Shows only the channels whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every channel again. The selection is not changed.
+     */
+    public final void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (!filter.equals(this.nameFilter)) {
+            this.nameFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,8 +55,15 @@
         int count;
         if (this.channels == null) {
             count = 0;
+        } else if (this.nameFilter.isEmpty()) {
+            count = this.channels.size();
         } else {
-            count = this.channels.size();
+            count = 0;
+            for (int i = 0; i < this.channels.size(); i++) {
+                if (matchesFilter(i)) {
+                    count++;
+                }
+            }
         }
 
         return count;
@@ -45,9 +72,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SocialViewHolder holder = (SocialViewHolder) viewHolder;
+        int channelIndex = channelIndexAt(position);
         // A null entry leaves the recycled holder's views as they were last bound. Its click
         // listener is still replaced.
-        SocialChannelType.DataBean channel = (SocialChannelType.DataBean) this.channels.get(position);
+        SocialChannelType.DataBean channel = (SocialChannelType.DataBean) this.channels.get(channelIndex);
         if (channel != null) {
             TextView name = holder.name;
             if (name != null) {
@@ -81,8 +109,9 @@
             holder.getClass();
         }
 
-        // The listener captures the position at bind time.
-        holder.itemView.setOnClickListener(new ChannelTypeClickListener(this, position));
+        // The listener selects by index in the channels list, which differs from the row's
+        // position while a name filter is set. It captures that index at bind time.
+        holder.itemView.setOnClickListener(new ChannelTypeClickListener(this, channelIndex));
     }
 
     @Override
@@ -91,4 +120,36 @@
         // itself.
         return new SocialViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_social_type, parent, false));
     }
+
+    /**
+     * Returns the index in the channels list of the entry that the row at this position shows.
+     */
+    private int channelIndexAt(int position) {
+        if (this.nameFilter.isEmpty()) {
+            return position;
+        }
+
+        int remaining = position;
+        for (int i = 0; i < this.channels.size(); i++) {
+            if (matchesFilter(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+
+                remaining--;
+            }
+        }
+
+        throw new IndexOutOfBoundsException("No channel for row " + position);
+    }
+
+    private boolean matchesFilter(int index) {
+        SocialChannelType.DataBean channel = (SocialChannelType.DataBean) this.channels.get(index);
+        // An entry without a name has nothing to match.
+        if (channel == null || channel.getChannel_name() == null) {
+            return false;
+        }
+
+        return channel.getChannel_name().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
 }
